The agreement screen loses the reader as soon as they follow a link inside an agreement. The WebView has no client of its own, so a tapped link probably leaves the app for an outside browser. Both the system back key and the back button in the header close the whole screen, even when there is page history to return to. Links inside the user agreement, privacy policy and platform rules pages should open on the same screen. Back should step through those pages first. The header should name the page being shown, and show the fixed agreement name again on the first page.

Today the activity reads the kind from the "tyep" extra and sets the header in one three-way split. getAgreement then applies zoom, JavaScript and wide-viewport settings and loads one of three art_id pages through HttpClient.toServer. That is all the WebView gets: no WebViewClient is set, and the header's fl_img click handler simply calls finish(). Nothing overrides onBackPressed, so the system back key ends the activity as well.

The missing WebViewClient is the root of the link problem. Without a client, the WebView hands any navigation the page starts to the system, which usually means an external browser opens. Agreement pages commonly link to each other, for example the user agreement pointing at the privacy policy, so the reader is thrown out of the app at exactly the point where they are still reading terms. Even if the link stayed in the WebView, back could not return to the original page because both back paths finish the activity outright.

The plan is to install a WebViewClient in getAgreement, before loadUrl, next to the other settings. Its shouldOverrideUrlLoading returns false so every link loads in place. I use the String variant because it is the one older platform levels call, and on newer ones the default request-based method still delegates to it. Its onPageFinished refreshes the header. A separate method decides the header: if the WebView can go back and the page has a non-empty title that is not just its own URL, the header shows that title. Otherwise it shows the fixed agreement name. I compare against getUrl because WebView reports the URL as the title when a page has no title element. Showing a raw link in the header would be worse than keeping the agreement name.

For that fallback the activity has to remember its own name. So the three-way split in initView stores the chosen text in a new agreementTitle field and then sets it once, rather than calling setText in each branch. The texts stay exactly "用户协议", "隐私协议" and "平台规则" for 0, 1 and anything else, and the default 0 when the extra is missing still picks the user agreement. The URL split in getAgreement stays as it is, so the art_id values and the toServer call are untouched.

For back handling I considered merging everything into onBackPressed and having fl_img call it. But fl_img currently finishes directly, and a small goBackOrFinish helper keeps that intent readable: go back in history if possible, otherwise finish. onBackPressed gets the same check but falls through to super.onBackPressed() rather than finish(), so the framework's own back behaviour is kept when there is no history. Intercepting the key event would also work, but onBackPressed is the simpler hook in an AppCompatActivity and needs no extra import.

An example with type 1. The privacy page with art_id=10003 loads and the header reads "隐私协议". Suppose it links to a page titled "第三方共享清单". Under the present lines, tapping the link probably opens an outside browser, and pressing back in the app closes the screen. Under the new lines, the linked page loads in the same WebView. Once it finishes, canGoBack is true and its title is not its URL, so the header reads "第三方共享清单". Pressing back or tapping fl_img goes back to the privacy page. When that page finishes loading again, canGoBack is false, so the header returns to "隐私协议". A second back then closes the screen as before.

A second example with the extra missing. type is 0 and agreementTitle is "用户协议". The user-agreement page loads with no history, so onPageFinished leaves the header at "用户协议". Back finishes at once, exactly as today. A settings screen opens this activity with "tyep" set to 0, and that path behaves the same as now until a link is followed.

Edge cases. A linked page without a title element keeps the agreement name instead of showing its URL. A page that sets an empty title does the same. A redirect from the toServer URL on first load should not add a back entry in WebView, so the first page should still count as the root. That is probably true but worth checking against the real server. Zoom, JavaScript and viewport settings are applied before the client and before loadUrl, so in-page navigation inherits them.

A test should start the activity with "tyep" 0, 1 and 2 and check the three header texts before any navigation. It should also check that back with no history finishes the activity. With a WebView shadow that records history, it should pin down that back after one in-page navigation calls goBack instead of finishing, and that the header falls back to the agreement name when the page title equals its URL. The existing profile test reaches this activity by class, and the intent contract it relies on does not change.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
     private String url;
 
+    // 协议页自身的标题，回到首页时恢复
+    private String agreementTitle;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -46,13 +51,14 @@
         title_textview = findViewById( R.id.title_textview );
         fl_img = findViewById( R.id.fl_img );
         if (type == 0){
-            title_textview.setText( "用户协议" );
+            agreementTitle = "用户协议";
         }else if (type == 1){
-            title_textview.setText( "隐私协议" );
+            agreementTitle = "隐私协议";
         }else{
-            title_textview.setText( "平台规则" );
+            agreementTitle = "平台规则";
         }
-        fl_img.setOnClickListener( view -> finish() );
+        title_textview.setText( agreementTitle );
+        fl_img.setOnClickListener( view -> goBackOrFinish() );
         getAgreement();
     }
 
@@ -65,6 +71,20 @@
         settings.setDisplayZoomControls( true );  //显示原生的缩放控件
         settings.setJavaScriptEnabled( true );
         settings.setUseWideViewPort( true );  //支持viewport宽度
+
+        // 协议内的链接在当前页面内打开，标题跟随当前页面
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String link ) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String link ) {
+                super.onPageFinished( view, link );
+                updateTitle( view );
+            }
+        } );
 
         // This is the same three-way split as the title: 0, 1 and any other value each map to a
         // different art_id query value.
@@ -79,4 +99,32 @@
         // being loaded as it stands.
         webView.loadUrl( HttpClient.toServer( url ) );
     }
+
+    // 首页显示协议名称；进入链接页后显示该页标题（无标题时仍显示协议名称）
+    private void updateTitle( WebView view ) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty( pageTitle ) && !pageTitle.equals( view.getUrl() )){
+            title_textview.setText( pageTitle );
+        }else{
+            title_textview.setText( agreementTitle );
+        }
+    }
+
+    // 有浏览历史时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
